The private accost-gift row always shows the "continue sending" button, even where offering another gift makes no sense. The chat screen needs a way to hide that button on a row while the rest of the gift message stays unchanged. The button must stay visible by default.

Right now every bind of this holder sets the continue-send button's text from `R.string.continue_send_gift`, and nothing ever changes its visibility. The button therefore always appears and is always clickable, because it has a plain click listener. A screen that does not want to offer a second gift, for example one where gifting to this recipient is not allowed at the moment, has no way to suppress it. Its only option would be to reach into the view tree, and the holder's fields are private.

I want a per-holder boolean that defaults to true and a public setter for it. I prefer this to a new parameter on `createHolder`. The adapter builds this holder with exactly five arguments, and that call must keep compiling and behaving as it does now. A setter leaves it untouched. Hiding the button through the layout is not an option either, because the layout is shared by every instance of this row. The setter applies the visibility to the button at once, so a holder that is already bound updates without waiting for a rebind.

The holder is recycled, and its view references are reused across `setData` calls. So `setData` must write the visibility on every bind, right next to the text it already rewrites. Otherwise a stale state could outlive the message that caused it. I use `View.GONE` rather than `INVISIBLE` so the gift block does not keep an empty slot. `View` is already imported. Because the default is true, an untouched holder binds exactly as before: a message with recipient "Lily" and gift "Rose" with count 10 still shows "送给Lily" and "Rosex10个", plus a visible continue-send button. After `setShowContinueSend(false)` the same message shows the same two labels, the button is gone, and it can no longer be tapped. The avatar, failed icon and long-press on the gift block keep working as before.

A test should build a holder and check that the button is visible after a bind by default. It should then check that it is gone after the setter is called with false and the holder is bound again. Finally, it should check that calling the setter with true restores it. The adapter only sees the `ChatLogBaseHolder` return type, so any caller that uses the option probably has to cast first. That is still to be wired up outside this class.

@@ -34,6 +34,7 @@
     private ImageView mIvFailed;
     private TextView mTvHaveRead;
     private TextView mTvCharCardFlag;
+    private boolean mShowContinueSend = true;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener,
@@ -88,7 +89,18 @@
         FrescoConfig.getControllerNoPlace(mIvGift, msg.getSource_url());
         // The button text comes from a string resource and is set again on every bind.
         mTvGiftSend.setText(R.string.continue_send_gift);
+        // Visibility is also rewritten on every bind, so a reused holder follows the current option.
+        mTvGiftSend.setVisibility(mShowContinueSend ? View.VISIBLE : View.GONE);
         // The shared head helper gets the same seven-view set that the picture holder passes.
         setSendHead(msg, mIvAvatar, mIvFrame, mPbSending, mIvFailed, mTvHaveRead, mTvCharCardFlag);
     }
+
+    /**
+     * Shows or hides the continue-send button. It is shown by default. The change applies at once
+     * and on every later bind; a hidden button also takes no clicks.
+     */
+    public void setShowContinueSend(boolean show) {
+        mShowContinueSend = show;
+        mTvGiftSend.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
